render_template accepts either one template name or a list or tuple of names to try in order, but only the single-name form is recognised. In render_template(['custom.html', 'default.html']) neither string counts as a template name, so those templates look unused by that view. Names written directly in such a list or tuple should be recognised too, while string arguments of other functions such as url_for behave as they do now.

Today isTemplateReference hands the literal straight to isCallArgument, and that method demands that the literal itself sit in the argument list. It takes the literal's parent, steps over a PyArgumentList if there is one, and returns false unless it has arrived at a PyCallExpression. It then checks that arguments[index] is the very same element as the literal. For a string wrapped in a list, the parent is the list expression, so the answer is false before the callee is even resolved. Flask treats a sequence of names as a fallback chain, so each string in it is as much a template name as a lone string.

The literal has to be mapped to the expression that stands in the argument list before the position is compared. I could put that step inside isCallArgument, but that method is a general question about a literal at a position, and FlaskReferenceProvider also asks it about url_for in helpers.py. A list is not an endpoint name, so widening the shared check would make it say yes to something meaningless. I therefore keep the climb in isTemplateReference alone and move the position and callee check into a private method that takes any PyExpression. isCallArgument keeps its signature and delegates with the literal itself, so its answers do not change.

With render_template('index.html') the literal's parent is the argument list, so the new step returns the literal and the result is true as before, provided the callee resolves to render_template in templating.py. With render_template(['custom.html', 'default.html']) the present lines see a list as parent and return false for both strings. The new lines take the list as the expression, find the call above it, match it against arguments[0], and go on to the same callee check, which gives true for both.

Tuples need a little more care. In render_template(('custom.html', 'default.html')) the argument is the parenthesized expression and the tuple sits inside it, so the climb has to go through both and return the outer one; returning the tuple would fail the PyCallExpression check. I climb one level of sequence only. A string in a nested list, in a concatenation inside the list, or in a list passed as a later argument such as a context value still gives false, as does a sequence passed by keyword, because a positional match is what the check is about.

A test should pin down both strings of a list and both strings of a tuple as template names, along with the plain single string. On the negative side it should cover a list in a keyword argument like items=['custom.html'], a list given to an unrelated function, and a list given to url_for through isCallArgument. Code that relies on isTemplateReference probably picks up the extra names without changes of its own, though it is worth checking that the references made for a string inside a list resolve as they do for a lone one.

@@ -13,7 +13,10 @@
 import com.jetbrains.python.psi.PyCallable;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyListLiteralExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 
 import java.util.ArrayList;
@@ -32,10 +35,25 @@
   }
 
   /**
-   * Whether the literal is the template name of a call of Flask's render_template.
+   * Whether the literal is the template name of a call of Flask's render_template, or one of the names of a list or tuple given as such.
    */
   public static boolean isTemplateReference(@NotNull PyStringLiteralExpression literal) {
-    return isCallArgument(literal, 0, "render_template", "templating.py");
+    return isArgument(getTemplateArgument(literal), 0, "render_template", "templating.py");
+  }
+
+  /**
+   * The list or parenthesized tuple directly holding the literal, or the literal itself outside of those.
+   */
+  @NotNull
+  private static PyExpression getTemplateArgument(@NotNull PyStringLiteralExpression literal) {
+    PsiElement parent = literal.getParent();
+    if (parent instanceof PyListLiteralExpression) {
+      return (PyExpression)parent;
+    }
+    if (parent instanceof PyTupleExpression && parent.getParent() instanceof PyParenthesizedExpression) {
+      return (PyExpression)parent.getParent();
+    }
+    return literal;
   }
 
   /**
@@ -43,14 +61,19 @@
    */
   public static boolean isCallArgument(@NotNull PyStringLiteralExpression literal, int index, @NotNull String functionName,
                                        @NotNull String fileName) {
-    PsiElement parent = literal.getParent();
+    return isArgument(literal, index, functionName, fileName);
+  }
+
+  private static boolean isArgument(@NotNull PyExpression expression, int index, @NotNull String functionName,
+                                    @NotNull String fileName) {
+    PsiElement parent = expression.getParent();
     if (parent instanceof PyArgumentList) {
       parent = parent.getParent();
     }
     if (!(parent instanceof PyCallExpression)) return false;
     PyCallExpression call = (PyCallExpression)parent;
     PyExpression[] arguments = call.getArguments();
-    if (index >= arguments.length || arguments[index] != literal) return false;
+    if (index >= arguments.length || arguments[index] != expression) return false;
     PyCallable callee = call.resolveCalleeFunction(PyResolveContext.noImplicits());
     if (callee == null || !functionName.equals(callee.getName())) return false;
     PsiFile file = callee.getContainingFile();
